The collection address page is a dead end whenever the lookup gives no address. If the request fails, a message is shown and the page then looks as it did before, with no way to try again short of leaving. If the reply is empty, or holds a name but no address, the page says nothing at all, and a missing login id is just as silent. The doctor cannot tell these cases apart. The address area should say what is happening, and let a tap on it repeat the lookup when none was obtained. A loaded address must look as it does today.

The page has one job, which is to show a name and an address, and today it only does that job visibly when everything goes well. getDoctorAddress has four ways to end: the id is empty, the request fails, the reply carries nothing useful, or the reply carries an address. Only the last one leaves something meaningful on the page. The class is marked deprecated, but ContinueDrugActivity and RecipeActivity still open it, so its dead ends are still reachable.

The cause is that the outcome of the lookup is written to the page only when the reply carries a result. With an empty id the method returns before the dialog appears, and the comment there says plainly that the views keep their layout text. An empty result returns from onSuccess with both views untouched. onError passes the recorded message to showMessage and does nothing to the views.

The partial reply is subtler. Missing parts become empty strings, which is right for joining area and street, but when both are missing the joined string is empty too and is set as the address. Take a result with docName "A" and neither areaName nor address. Today the name view shows "A" and the address view shows nothing, which looks like a page that has not finished loading. With the new code the name view still shows "A", and the address view reads "暂无代收地址，点击刷新".

For contrast, take a result with docName "A", areaName "X" and no address. Today the page shows "A" and "X", and it must go on doing so, because an area alone is still something the server chose to return. The joining expressions therefore stay exactly as they are, and the emptiness test applies to the joined string. Testing the street part alone would hide an area that is displayed now.

I want the state to appear in the address view itself. A separate status view or a retry button would need the layout changed, and this screen has little enough on it that the empty space where the address belongs is the natural place to explain its absence. The name view needs no message of its own, so I leave it alone in every case except a reply that actually carries a result.

Within that view I prefer the hint to ordinary text. A TextView draws its hint only while its text is empty, and in its own hint colour, so a status line is less likely to be mistaken for an address. It also keeps a clean rule: the text of the view is either a real address or empty. The one obligation is to clear the text whenever a hint is set, otherwise whatever the layout put there would cover it. One small helper does the clearing, sets the hint and decides whether the view accepts taps, so those three things cannot drift apart.

For repeating the lookup, the tap calls initData again and not getDoctorAddress with a remembered id. That matters for the missing id: initData reads the member from LoginManager each time, so if the login information has been filled in meanwhile, the next tap picks it up. Holding on to the empty id would make the retry pointless in exactly that case.

Taps must not always be live. While a request is running, a second tap would start another, and once an address is on the page a tap should do nothing, as now. I use the clickable flag of the view for this in place of a separate state field. Assigning a click listener makes a view clickable, so initUI has to switch the flag off again straight after. Loading sets it to false, the three endings without an address set it to true, and a loaded address leaves it false because loading has already turned it off. A side benefit is that accessibility services are not told that a finished address can be activated.

Consider a failed request followed by a good one. Today the first failure shows the error message and the address view stays as it was, and that is the end of it. With the new code the message still appears, and the address view then holds "代收地址获取失败，点击重试". A tap puts the view back to "正在获取代收地址..." and opens the loading dialog again, and when the reply arrives with areaName "X" and address "Y" the view shows "XY". The hint is still set underneath at that point, but it is not drawn because the text is no longer empty.

The empty result deserves a decision about the name. Currently it leaves the name view untouched, and I keep that. It means that if an earlier lookup returned a name without an address and a repeated one returns nothing, the earlier name remains. Both lookups are normally for the same logged-in account, so the name is not misleading, and clearing it would alter the first-load case for no gain.

Handling the reply now has two endings without an address and one with, so I would move it out of the callback into a method of its own. The callback then only hands over the result, and the rules for what counts as an address sit together at a shallower indentation. The comments need care: the one about layout text in the empty-id branch stops being true, the one about both views staying untouched is now right only for the name, and the summary at the top of the file should describe the hints.

Some things should stay put. The error text still comes from ErrRecorder through showMessage, because it can carry detail that the fixed hint does not. The loading dialog is still opened at the same point, just after the loading hint is set, and the request itself is not touched. If a request is cancelled with no callback at all, the view would stay on the loading hint; that probably happens only when the page is closing, but it should be checked against the base class.

A test should pin down each ending by the text, the hint and the clickable flag of the address view: empty id, failure, empty result, a name without an address, and an area without a street. It should also check that a tap after a failure starts exactly one new lookup, that the view ignores taps while that lookup is running, and that it ignores them again once an address is shown. The case of an id that is empty at first and present at the second attempt is worth including, since it is the reason the tap goes back through initData.

@@ -1,8 +1,11 @@
 /*
  * Shows a doctor's name and collection address. initData reads the logged-in member from
- * LoginManager and passes its memberId to getDoctorAddress. That method posts one request and
- * writes the reply into the two text views bound in initUI. The loading dialog opened before the
- * request is closed in onFinish, so it closes after either success or error.
+ * LoginManager and passes its memberId to getDoctorAddress. That method posts one request, and
+ * showDoctorAddress writes the reply into the two text views bound in initUI. The loading dialog
+ * opened before the request is closed in onFinish, so it closes after either success or error.
+ *
+ * While there is no address to show, the address view carries a hint instead: loading, no login
+ * id, no address on record, or failed. After the last three, a tap on it runs the lookup again.
  */
 package com.selnovio.doctor.activity;
 
@@ -29,6 +32,12 @@
 @Deprecated
 public class DoctorCollectionActivity extends BaseActivity {
 
+    // Hints for the address view. They are drawn only while that view holds no text.
+    private static final String HINT_LOADING = "正在获取代收地址...";
+    private static final String HINT_NO_LOGIN = "未获取到登录信息，点击重试";
+    private static final String HINT_EMPTY = "暂无代收地址，点击刷新";
+    private static final String HINT_FAILED = "代收地址获取失败，点击重试";
+
     boolean mIsCollection;
 
     TextView tvDoctorName;
@@ -51,6 +60,15 @@
         setTitle("医生代收地址");
         tvDoctorName = (TextView) findView(R.id.tv_doctor_name);
         tvDoctorAddress = (TextView) findView(R.id.tv_doctor_address);
+        // A tap reads the login again and repeats the lookup. Setting the listener makes the view
+        // clickable, so that is switched off here and left to showHint from then on.
+        tvDoctorAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        tvDoctorAddress.setClickable(false);
     }
 
     @Override
@@ -71,11 +89,13 @@
      */
     private void getDoctorAddress(String mDocUserId) {
         // An id that StringUtil treats as empty ends here, before any dialog is shown, so no
-        // request runs and the views keep their layout text.
+        // request runs. The address view says so and offers another try.
         if (StringUtil.isEmpty(mDocUserId)) {
+            showHint(HINT_NO_LOGIN, true);
             return;
         }
 
+        showHint(HINT_LOADING, false);
         showLoadingDialog("请稍后...");
 
         String URL = "https://api.doctor-service.example/api/services/app/doctor/GetDoctorAddress?DocUserId=" + mDocUserId;
@@ -84,18 +104,7 @@
         request.execute(new JsonCallback<LzyResponse<DoctorAddress>>() {
             @Override
             public void onSuccess(Response<LzyResponse<DoctorAddress>> response) {
-                DoctorAddress doctorAddress = response.body().result;
-                // A result that StringUtil treats as empty leaves both views untouched.
-                if (StringUtil.isEmpty(doctorAddress)) return;
-
-                String docName = StringUtil.isEmpty(doctorAddress.docName) ? "" : doctorAddress.docName;
-                // Area name and street address are joined with no separator, and a missing part
-                // becomes "", so area "X" with no address yields "X".
-                String address = StringUtil.isEmpty(doctorAddress.areaName) ? "" : doctorAddress.areaName;
-                address += StringUtil.isEmpty(doctorAddress.address) ? "" : doctorAddress.address;
-
-                tvDoctorName.setText(docName);
-                tvDoctorAddress.setText(address);
+                showDoctorAddress(response.body().result);
             }
 
             @Override
@@ -104,6 +113,8 @@
                 // The message shown comes from the shared ErrRecorder, not from this response.
                 String errorMsg = ErrRecorder.getInstance().getErrorMsg();
                 showMessage(errorMsg);
+                // The message goes away, so the page itself keeps saying that the lookup failed.
+                showHint(HINT_FAILED, true);
             }
 
             @Override
@@ -114,6 +125,42 @@
         });
     }
 
+    /**
+     * 显示医生姓名和代收地址，没有地址时显示提示
+     */
+    private void showDoctorAddress(DoctorAddress doctorAddress) {
+        // A result that StringUtil treats as empty leaves the name view untouched.
+        if (StringUtil.isEmpty(doctorAddress)) {
+            showHint(HINT_EMPTY, true);
+            return;
+        }
+
+        String docName = StringUtil.isEmpty(doctorAddress.docName) ? "" : doctorAddress.docName;
+        // Area name and street address are joined with no separator, and a missing part
+        // becomes "", so area "X" with no address yields "X".
+        String address = StringUtil.isEmpty(doctorAddress.areaName) ? "" : doctorAddress.areaName;
+        address += StringUtil.isEmpty(doctorAddress.address) ? "" : doctorAddress.address;
+
+        tvDoctorName.setText(docName);
+        // The name can arrive without any address, which must not look like a blank page.
+        if (StringUtil.isEmpty(address)) {
+            showHint(HINT_EMPTY, true);
+            return;
+        }
+        // The loading hint has already switched taps off, and they stay off for a real address.
+        tvDoctorAddress.setText(address);
+    }
+
+    /**
+     * 清空地址栏并显示提示，canReload 表示点击地址栏时是否重新获取
+     */
+    private void showHint(String hint, boolean canReload) {
+        // A hint is drawn only over empty text, so any earlier text has to go first.
+        tvDoctorAddress.setText("");
+        tvDoctorAddress.setHint(hint);
+        tvDoctorAddress.setClickable(canReload);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_collection;
